The save dialog only honours the classify and background-type flags if they are set before its view is built. A caller that changes either flag after the dialog is shown sees no change, so a row can stay hidden or visible against what was asked for. The classify label from a DESIGN_WORK_CLASSIFY event is written straight into the view, so it is lost if the view is built again and cannot be taken if it arrives before the view exists. Flags and the chosen label should reach the view whenever they are given.

Today the two row flags, mSelectClassify and mBackgroundType, are plain fields. They are read in exactly one place, at the end of initView, where each row's visibility is set to VISIBLE or GONE. The setter comments say this outright: the flags are "read only in initView" and "applied only when initView runs". So a flag set after initView has run is stored but never reaches the screen.

Take a caller that shows the dialog with the defaults and then calls setSelectClassify(true). initView has already set tvSelectClassify to GONE, because mSelectClassify was false at that moment. The later call flips the field to true, and nothing reads it again, so the row stays GONE. The reverse also holds. After setBackgroundType(isAdmin()) has taken effect, a later setBackgroundType(false) leaves the row on screen. The setters look as if they control the rows, but they only do so at one point in the dialog's life.

The classify label has the opposite weakness. onEventComing writes event.getData().toString() straight into mBinding.tvSelectClassify and keeps no copy. If the view is built again for the same dialog instance, initView resets visibility but has nothing to restore the label from, so the row goes back to the layout's default text while the caller still believes a classify is chosen. If the event hook probably fires while the binding is not yet set, the direct mBinding access fails instead of remembering the value for later.

Both weaknesses have one cause. The dialog's state lives partly in fields and partly only in the view, and it is pushed to the view at one fixed point. My plan is to keep all three pieces of state in fields: the two flags, plus a new mClassifyLabel string. One private helper applies all of them to the binding. Every place that changes state then calls that helper: both setters, the event handler, and initView. The helper returns early while mBinding is null. That covers calls made before the view exists, and initView calls the helper again once the view is built, so nothing set early is lost.

I prefer one helper over copying the visibility lines into each setter, because initView already has those exact two lines. Keeping them in a single place means the setters and initView cannot drift apart. I considered listening for view creation some other way, but initView is already the hook this class uses for view setup, so routing through it is the least intrusive choice.

For the label, the helper writes mClassifyLabel only when it is non-null. A dialog that never receives the event keeps the layout's own text, exactly as it does today. I keep event.getData().toString() as it is, so the handler's comment that the data must be non-null stays true. Null data still throws as before. The key check against "DESIGN_WORK_CLASSIFY" is unchanged, so other events are still ignored.

For callers that set flags before showing the dialog, nothing changes. That is the pattern of every known caller, which calls setSelectClassify or setBackgroundType right after constructing the dialog. At that point mBinding is probably still null, so the helper returns early, and initView later applies the same values as it does now. With setSelectClassify(true), the classify row ends VISIBLE and the background row ends GONE, as today. The width calculation in initView stays where it is and runs before the helper, as the visibility lines did before.

Under the new code, the first example behaves as expected. Show with defaults, then call setSelectClassify(true): the setter stores true, sees a live binding, and sets tvSelectClassify to VISIBLE at once. For the label, suppose an event arrives with data whose text is "Living room". Today that text goes into the view only. With the change it is stored in mClassifyLabel as well, so a rebuilt view shows "Living room" again instead of the default label. The same stored value is applied if the event arrives before the binding exists.

The setter comments become false with this change, so I rewrite them. They will say the row updates at once when the view exists and is otherwise applied when initView runs. setAdmin and mAdmin stay as they are; they play no part in row visibility. The click listeners need no change. A hidden row cannot be clicked, and a row made visible later already has its listener from initListener.

A test should pin down a few things. First, setting either flag after the dialog is shown changes the row's visibility straight away, in both directions. Second, setting flags before showing still produces the same visibility as now. Third, a DESIGN_WORK_CLASSIFY event updates the label text, and that text is reapplied when initView runs again. Last, a dialog that never gets the event keeps its default label.

@@ -23,24 +23,32 @@
     private boolean mAdmin;
     private boolean mSelectClassify = false;
     private boolean mBackgroundType = false;
+    /**
+     * Text from the last DESIGN_WORK_CLASSIFY event, kept so that it can be applied whenever the
+     * view is (re)built. Null until such an event arrives.
+     */
+    private String mClassifyLabel;
 
     public void setOnSaveDecorationWorkListener(OnSaveDecorationWorkListener onSaveDecorationWorkListener) {
         this.mOnSaveDecorationWorkListener = onSaveDecorationWorkListener;
     }
 
     /**
-     * Read only in initView, so it must be set before the view is built to affect whether the row
-     * is shown.
+     * Shows or hides the background type row. If the view already exists the row is updated at
+     * once; otherwise the value is applied when initView runs.
      */
     public void setBackgroundType(boolean backgroundType) {
         this.mBackgroundType = backgroundType;
+        applyRowState();
     }
 
     /**
-     * Like the background flag, this is applied only when initView runs.
+     * Shows or hides the classify row. Like the background flag, it is applied at once if the view
+     * exists and otherwise when initView runs.
      */
     public void setSelectClassify(boolean isSelect) {
         this.mSelectClassify = isSelect;
+        applyRowState();
     }
 
     @Override
@@ -88,7 +96,8 @@
         // Only the DESIGN_WORK_CLASSIFY key is handled. Its data is shown through toString, so
         // that data must be non-null.
         if ("DESIGN_WORK_CLASSIFY".equals(event.getKey())) {
-            mBinding.tvSelectClassify.setText(event.getData().toString());
+            mClassifyLabel = event.getData().toString();
+            applyRowState();
         }
     }
 
@@ -110,12 +119,26 @@
         layoutParams.width = (int) (Math.min(1080, UiUtils.getScreenWidth()) * 0.9f);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(layoutParams);
-        mBinding.tvSelectClassify.setVisibility(mSelectClassify ? View.VISIBLE : View.GONE);
-        mBinding.tvSelectBackgroundType.setVisibility(mBackgroundType ? View.VISIBLE : View.GONE);
+        applyRowState();
     }
 
     public void setAdmin(boolean admin) {
         this.mAdmin = admin;
+    }
+
+    /**
+     * Applies both row flags and the stored classify label to the view. Does nothing until the
+     * binding exists, since initView calls this again once the view is built.
+     */
+    private void applyRowState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvSelectClassify.setVisibility(mSelectClassify ? View.VISIBLE : View.GONE);
+        mBinding.tvSelectBackgroundType.setVisibility(mBackgroundType ? View.VISIBLE : View.GONE);
+        if (mClassifyLabel != null) {
+            mBinding.tvSelectClassify.setText(mClassifyLabel);
+        }
     }
 
     @Override
